Saving a video to the gallery always names the copy in the public DCIM folder with a .mp4 ending, whatever the source actually is. A .3gp or .mov recording ends up as a file whose name lies about its container, and the media scanner and gallery apps may then misjudge or refuse it. Recognition is also thin: only mp4 and 3gp are known, so a .mov, .webm or .mkv clip inserted into the media store is labelled video/mp4. The gallery copy should keep an ending that matches its real container, with .mpeg4 written as .mp4, and those three common formats should get their proper MIME types. Unknown endings should still be treated as mp4.

The file has two routes into the media library, and they disagree about file types. On the insert route, `getVideoMimeType` lowercases the path and checks it with `endsWith`. "mp4" and "mpeg4" give video/mp4, "3gp" gives video/3gpp, and every other ending falls back to video/mp4. On the copy route, `saveVideoToGallery` builds the target name from the DCIM directory, the "/funhot_" prefix, the current time and a hard-coded ".mp4". It never looks at the source suffix at all. So the insert route at least tells 3gp from mp4, while the copy route turns every source into something that claims to be mp4.

That is the gap. The copy is byte for byte the original, because `copyFile` streams the bytes unchanged. Only the name lies. The broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` then asks the scanner to index a file whose extension does not match its content. A 3gp clip saved this way shows up as funhot_<time>.mp4. A QuickTime .mov clip gets the same treatment, and on the insert route it is also labelled video/mp4.

Both routes need the same answer to one question: which known container does this path end in? So I want a single table of recognised types. Each row holds the suffix to match, its MIME type, and the extension to use when writing a copy to the gallery. A small `matchVideoType` helper returns the first matching row, or null. `getVideoMimeType` reads the MIME column from that row. A new `getVideoFileExtension` reads the extension column. Both fall back to the current mp4 defaults when nothing matches. An alternative is to parse the substring after the last dot and reuse it as the extension. That would carry arbitrary endings into DCIM and would still need a separate mapping to MIME types, so the two routes would drift apart again. Another option is to add more `else if` branches to `getVideoMimeType` and copy them into the save path, but that duplicates the same knowledge twice. The table keeps the suffix, the MIME type and the written extension together.

The third column exists because of "mpeg4". It is the same container as mp4, and a file named funhot_<time>.mpeg4 is more likely to confuse the scanner than help it. So that row writes "mp4". Every other row writes its own suffix. New rows cover mov → video/quicktime, webm → video/webm and mkv → video/x-matroska, which are the common containers a device or an editing flow is likely to produce.

Matching keeps the existing rule: a case-insensitive `endsWith` on the bare suffix, with no dot required. This keeps today's MIME results for everything already handled. "clip.3GP" still gives video/3gpp, and any ending that is not in the table still gives video/mp4. I checked the new suffixes against the old ones for overlap. None of "mov", "webm" or "mkv" is a tail of another entry, and "mpeg4" does not end in "mp4", so the row order does not change any result. The same bare-suffix rule means a path like "demomov" would count as mov. The old code already treated "demomp4" the same way, so I accept it for consistency instead of tightening one route and not the other.

Two examples. Take /sdcard/rec/clip.3GP. Today the gallery copy is DCIM/funhot_<t>.mp4, and an insert labels it video/3gpp. With the table, the copy becomes DCIM/funhot_<t>.3gp and the insert still says video/3gpp. Take /sdcard/rec/trip.mov. Today the copy is funhot_<t>.mp4 and an insert says video/mp4. Afterwards, the copy is funhot_<t>.mov and the insert says video/quicktime. A file like x.avi is unchanged on both routes: .mp4 and video/mp4.

Null paths are not a new concern. Both public methods call `fileExists` first, and it returns false for a null path. So `matchVideoType` only ever sees a real string, the same as `getVideoMimeType` does today. The `toLowerCase()` call without a locale stays as it is, to match the current behaviour.

Callers will notice two things: the name of the gallery copy for non-mp4 sources, and the MIME type stored for mov, webm and mkv inserts. Both are the point of the change. Method signatures, the "funhot_" prefix, the timestamp, the DCIM location and the broadcast all stay the same. The comment in `getVideoMimeType` that says every other suffix falls back to video/mp4 has to become accurate for the larger set. The save method should also say that the copy keeps the source's container extension.

A test should cover a few cases. The MIME type for "a.mp4", "a.MPEG4", "a.3gp", "a.mov", "a.webm", "a.mkv" and "a.avi" should be video/mp4, video/mp4, video/3gpp, video/quicktime, video/webm, video/x-matroska and video/mp4. The gallery extension for the same inputs should be mp4, mp4, 3gp, mov, webm, mkv and mp4. In particular, ".MPEG4" should come out as "mp4" and not "mpeg4", and an upper-case ".MOV" should come out as "mov".

@@ -27,6 +27,23 @@
 public class VideoFileUtils {
 
     private static final String TAG = VideoFileUtils.class.getSimpleName();
+
+    /**
+     * 已识别的视频后缀：{匹配后缀, mimeType, 保存到相册时使用的扩展名}
+     * 未匹配的后缀按mp4处理
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4", "mp4"},
+            {"mpeg4", "video/mp4", "mp4"},
+            {"3gp", "video/3gpp", "3gp"},
+            {"mov", "video/quicktime", "mov"},
+            {"webm", "video/webm", "webm"},
+            {"mkv", "video/x-matroska", "mkv"},
+    };
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     /**
      * 构建候选视频的值
@@ -97,16 +114,33 @@
      * 获取视频路径的mimeType
      */
     private static String getVideoMimeType(String path) {
+        // Any suffix not listed in VIDEO_TYPES falls back to video/mp4.
+        String[] type = matchVideoType(path);
+        return type != null ? type[1] : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * 获取视频保存到相册时使用的扩展名（不含点），未识别时为mp4
+     */
+    private static String getVideoFileExtension(String path) {
+        // "mpeg4" is written as "mp4"; other recognised suffixes keep their own name.
+        String[] type = matchVideoType(path);
+        return type != null ? type[2] : DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * 匹配视频后缀，未识别时返回null
+     */
+    private static String[] matchVideoType(String path) {
         String lowerPath = path.toLowerCase();
-        String mimeType = "video/mp4";
-        // Matches on the bare suffix without a dot, case-insensitively, e.g. "clip.3GP" gives
-        // video/3gpp; any other suffix falls back to video/mp4.
-        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
-            mimeType = "video/mp4";
-        } else if (lowerPath.endsWith("3gp")) {
-            mimeType = "video/3gpp";
-        }
-        return mimeType;
+        // Matches on the bare suffix without a dot, case-insensitively, e.g. "clip.3GP" matches
+        // the 3gp entry.
+        for (String[] type : VIDEO_TYPES) {
+            if (lowerPath.endsWith(type[0])) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,11 +201,14 @@
     }
 
     //保存短视频到本地相册
+    // The copy keeps the extension of the source container (e.g. .3gp, .mov); unknown suffixes
+    // are saved as .mp4.
     public static void saveVideoToGallery(Context context, String videoPath) {
         try {
             if (fileExists(videoPath)) {
                 //将视频复制到DCIM目录下
-                String newFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/funhot_" + System.currentTimeMillis() + ".mp4";
+                String extension = getVideoFileExtension(videoPath);
+                String newFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/funhot_" + System.currentTimeMillis() + "." + extension;
                 LogUtils.logInfoWithTag(TAG, "newFilePath" + newFilePath);
                 copyFile(videoPath, newFilePath);
                 //刷新系统相册
